Taps on the popup are routed by the page number the dialog last switched to, not by the container that was actually tapped. Some animated switches, such as favorite to setting, leave the old container on screen while the page number moves on. A tap there then runs the wrong tool, and a tap that matches no slot silently runs the first slot's tool. Every click and long press should run the tool shown in the slot the user touched, whatever page was last recorded. Menus that fall out of step must not launch the wrong action.

Today both listeners start from currentPage. ClickListener and LongClickListener each switch on it, loop over that page's slot count, and compare v.getId() with an id rebuilt by name through service.getResources().getIdentifier for "menu_sub_N_container". The first match sets whichSubIcon. The item handed to the service comes from mainData, settingData or favorData, picked only by currentPage. If nothing matches, whichSubIcon keeps its initial 0 and slot 0's item is sent anyway.

Two facts turn this into a real misrouting problem. First, all three containers reuse the same child id names. The comment in the constructor says so, and it is why bindViews scopes each lookup to one container. An id comparison can therefore never say which page a view belongs to. menu_sub_3_container on the main page has the same id as menu_sub_3_container on the setting and favorite pages. Only currentPage decides.

Second, currentPage does not always describe what is on screen. The switchPage documentation states that with animation only some transitions change views. Others, such as 3 to 2 or a page to itself, leave every container as it was but still update currentPage. EasyTouchService calls switchPage(page, false, getZone()) with animation, so this path is live. Even in the transitions that do animate, such as 3 to 1, the favorite container is only scaled out. currentPage is set to 1 straight away, while that container may still take touches during the animation.

Here is a concrete case under the present lines. The dialog sits on the favorite page and switches to page 2 with animation. No container changes, so the favorite container stays visible and currentPage becomes 2. The user taps the third favorite slot, menu_sub_3_container. ClickListener takes case 2, loops i from 0 to 6, and matches at i = 2. It calls handleItemClick(v, settingData.get(2), 2), which runs a setting tool the user never saw. Tapping the ninth favorite slot in the same state is worse. The loop only checks menu_sub_1 through menu_sub_7, finds no match, and falls back to whichSubIcon 0. It calls handleItemClick(v, settingData.get(0), 0).

The cleanest source of truth is already in the class. bindViews stores every container in mainItems, settingItems and favorItems, and attaches clickListener and longClickListener to exactly those objects. The View passed to onClick or onLongClick is therefore one of those stored instances, and comparing by identity tells both the page and the slot at once. That needs no resource lookup and does not consult currentPage. It also cannot be fooled by the shared id names.

I considered the other fix the code suggests: make every animated branch of switchPage hide the outgoing container, so currentPage is always truthful. That changes visible animation behaviour, which the task does not ask for. It also still leaves the window during a scale-out, where the old container is on screen but currentPage has moved. It also keeps the getIdentifier calls on every tap and the silent fallback to slot 0. Routing by the tapped view fixes the dispatch itself and leaves switchPage's visuals untouched.

I also considered tagging each container with its page and index through setTag in bindViews. That works, but it spreads the routing across two places. It also adds state that has to stay in step with the arrays. Searching the three arrays that already exist is simpler, and with at most 22 containers the cost is trivial. It is still far cheaper than the current per-slot getIdentifier calls.

The design is a small private helper that returns the index of a view in one LinearLayout array, or -1. A second private helper, dispatchSlot, tries mainItems, then settingItems, then favorItems. It takes the matching data list and calls either handleItemClick or handleItemLongPress with that list's item and the index. ClickListener keeps its first branch unchanged: if the view's id is main_popup_background_dismiss, it dismisses. Otherwise it calls dispatchSlot with longPress false. LongClickListener calls dispatchSlot with longPress true and still returns true unconditionally, so a long press keeps consuming the release and no click follows. The three near-identical per-page switch blocks in each listener collapse into one routine, which is the bulk of the rewrite.

For views that match no stored container, dispatchSlot simply returns and calls nothing on the service. The old code would have dispatched slot 0 of the current page. In practice only the slot containers and the dismiss background carry these listeners, and the background is handled before dispatch. The change in that fallback should therefore never be observable, but it removes a path that could only ever do the wrong thing.

I deliberately keep passing whatever the list holds at that index, including null. bindItem hides the icon and label for a null item but leaves the container clickable. The service probably treats a tap on an empty favorite slot as meaningful, for example to fill it, and this task is not about changing that. The index passed stays zero-based, exactly as before, so the service's expectations about whichSubIcon are unchanged. The ordering of the arrays is fixed by bindViews, with index i matching ids ending in i + 1. For the slots that were routed correctly before, the index and item are exactly the same as today.

Rerunning the earlier example with the new lines: favorite container visible, currentPage 2, tap on the third favorite container. indexOfSlot(mainItems, v) and indexOfSlot(settingItems, v) return -1, because those arrays hold different view objects with the same id. indexOfSlot(favorItems, v) returns 2. The service receives handleItemClick(v, favorData.get(2), 2). The ninth favorite slot gives favorData.get(8) with index 8 instead of settingData.get(0). On a page where currentPage matches what is shown, such as page 1 after switchPage(1, true, zone), tapping menu_sub_4_container gives mainData.get(3) and 3, the same as today.

Several comments describe the old routing and must be mended. The file header says slots are matched on the current page. The bindViews comment says ClickListener compares container ids. The ClickListener javadoc explains the id rebuilding and the slot-0 fallback. The LongClickListener javadoc repeats that fallback, and its inline example about page 3 sits oddly inside the page-1 branch. The switchPage javadoc should also note that taps on a container left visible still run that container's own items, since that is now the contract.

Nothing public changes. The constructor, refreshPage, switchPage, the zone setters and getBackgroundView keep their signatures and behaviour. The service's construction and page-switching calls keep working as they do. currentPage is still recorded by switchPage and still drives which animation runs. It simply no longer decides which item a tap runs. No new imports are needed, because View, LinearLayout, ArrayList and ToolItem are already imported.

A test should pin down the misrouting case. Open the popup on page 1 without animation, switch to page 3, then switch to page 2 with animation so the favorite container stays visible. Perform a click on favorItems' third container and assert that the service receives favorData.get(2) and index 2. A second case should long-press the ninth favorite container in the same state, expect favorData.get(8) and 8, and check that onLongClick returned true. A regression check on page 1 should confirm that a main-page tap still gives mainData at the matching index. Another should confirm that tapping the background still dismisses without reaching the service.

@@ -3,9 +3,9 @@
  * favorite). Each page is a fixed set of icon, label and container views filled from a list of
  * ToolItems. The constructor finds the views by building resource id names from slot numbers, then
  * fills every page through refreshPage. switchPage changes which container is visible, with or
- * without animation, and records the current page. Clicks and long presses are matched to a slot
- * on the current page and passed, with that page's item, to the EasyTouchService that must be the
- * constructor's Context.
+ * without animation, and records the current page. Clicks and long presses are matched to the
+ * slot container that was tapped and passed, with the item of the page owning that container, to
+ * the EasyTouchService that must be the constructor's Context.
  */
 package com.rennovan.easytouch.service;
 
@@ -149,8 +149,8 @@
             mainItems[i] = mainContainer.findViewById(context.getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", context.getPackageName()));
             mainIcons[i] = mainContainer.findViewById(context.getResources().getIdentifier("menu_sub_" + (i + 1), "id", context.getPackageName()));
             mainLabels[i] = mainContainer.findViewById(context.getResources().getIdentifier("menu_tv_" + (i + 1), "id", context.getPackageName()));
-            // The listeners sit on the container, which is why ClickListener compares container
-            // ids.
+            // The listeners sit on the container, so the listeners find the slot by comparing the
+            // tapped view with the containers stored here.
             mainItems[i].setOnClickListener(clickListener);
             mainItems[i].setOnLongClickListener(longClickListener);
         }
@@ -352,6 +352,41 @@
     }
 
     /**
+     * Returns the index of v in one page's container array, or -1 if v is not one of them. Views
+     * are compared by identity because all three pages reuse the same container ids.
+     */
+    private int indexOfSlot(LinearLayout[] items, View v) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == v)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Passes the item of the tapped slot to the service. The page is taken from the container the
+     * view belongs to, not from currentPage, so a container still on screen during or after a
+     * page switch runs its own items. A view that is no slot container is ignored.
+     */
+    private void dispatchSlot(View v, boolean longPress) {
+        ArrayList<ToolItem> data;
+        int whichSubIcon = indexOfSlot(mainItems, v);
+        if (whichSubIcon >= 0) {
+            data = mainData;
+        } else if ((whichSubIcon = indexOfSlot(settingItems, v)) >= 0) {
+            data = settingData;
+        } else if ((whichSubIcon = indexOfSlot(favorItems, v)) >= 0) {
+            data = favorData;
+        } else {
+            return;
+        }
+        if (longPress)
+            service.handleItemLongPress(v, data.get(whichSubIcon), whichSubIcon);
+        else
+            service.handleItemClick(v, data.get(whichSubIcon), whichSubIcon);
+    }
+
+    /**
      * Page ids use currentPage's numbering. Each list must hold at least as many items as the page
      * has slots (6, 7 or 9), or get throws IndexOutOfBoundsException. Any other page id does
      * nothing.
@@ -380,7 +415,8 @@
      * Without animation, exactly one container is made visible and the other two are hidden. With
      * animation, only these switches change views: 2 or 3 to 1, 1 to 2, and 1 or 2 to 3. Others,
      * such as 3 to 2 or a page to itself, leave every container as it was but still update
-     * currentPage.
+     * currentPage. Taps are not routed by currentPage, so a container left on screen this way
+     * still runs its own items.
      */
     public void switchPage(int page, boolean withoutAnimation, int zone) {
         // Saved even for an unknown page value, in which case currentPage is left unchanged.
@@ -461,58 +497,20 @@
     }
 
     /**
-     * Finds the slot by rebuilding each candidate container id and comparing it with the tapped
-     * view. If none matches, whichSubIcon stays 0 and slot 0's item is used. For example, tapping
-     * menu_sub_4_container on page 2 gives index 3 and settingData.get(3).
+     * Dismisses on the background view; any other tapped view goes to dispatchSlot, which finds
+     * its slot among the stored containers. For example, tapping the fourth container of the
+     * setting page gives index 3 and settingData.get(3), whatever currentPage is.
      */
     class ClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
 
-            // Only the background view dismisses; any other tapped view is treated as a slot on
-            // the current page.
+            // Only the background view dismisses; any other tapped view is looked up as a slot.
             if (v.getId() == R.id.main_popup_background_dismiss) {
                 dismiss();
             } else {
-                int whichSubIcon = 0;
-                switch (currentPage) {
-                    case 1:
-                        for (int i = 0; i < mainIcons.length; i++) {
-                            // The id is looked up by name on every click, once for each slot
-                            // checked, until one matches.
-                            if (v.getId() == service.getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", service.getPackageName())) {
-                                whichSubIcon = i;
-                                break;
-                            }
-                        }
-                        service.handleItemClick(v, mainData.get(whichSubIcon), whichSubIcon);
-                        break;
-
-                    case 2:
-                        for (int i = 0; i < settingIcons.length; i++) {
-                            if (v.getId() == service.getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", service.getPackageName())) {
-                                whichSubIcon = i;
-                                break;
-                            }
-                        }
-                        service.handleItemClick(v, settingData.get(whichSubIcon), whichSubIcon);
-                        break;
-
-                    case 3:
-                        for (int i = 0; i < favorIcons.length; i++) {
-                            if (v.getId() == service.getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", service.getPackageName())) {
-                                whichSubIcon = i;
-                                break;
-                            }
-                        }
-                        service.handleItemClick(v, favorData.get(whichSubIcon), whichSubIcon);
-                        break;
-
-
-                    default:
-                        break;
-                }
+                dispatchSlot(v, false);
             }
 
         }
@@ -521,47 +519,16 @@
 
     /**
      * Always returns true, which consumes the long press so that no click follows on release.
-     * Slots are found as in ClickListener, with the same fallback to slot 0, and the slot's
-     * handleItemLongPress runs once per press.
+     * Slots are found as in ClickListener, and the slot's handleItemLongPress runs once per
+     * press.
      */
     class LongClickListener implements View.OnLongClickListener {
 
         @Override
         public boolean onLongClick(View v) {
-            int whichSubIcon = 0;
-            switch (currentPage) {
-                case 1:
-                    for (int i = 0; i < mainIcons.length; i++) {
-                        if (v.getId() == service.getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", service.getPackageName())) {
-                            whichSubIcon = i;
-                            break;
-                        }
-                    }
-                    // For example, a long press on menu_sub_1_container on page 3 passes
-                    // favorData.get(0) and index 0.
-                    service.handleItemLongPress(v, mainData.get(whichSubIcon), whichSubIcon);
-                    break;
-                case 2:
-                    for (int i = 0; i < settingIcons.length; i++) {
-                        if (v.getId() == service.getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", service.getPackageName())) {
-                            whichSubIcon = i;
-                            break;
-                        }
-                    }
-                    service.handleItemLongPress(v, settingData.get(whichSubIcon), whichSubIcon);
-                    break;
-                case 3:
-                    for (int i = 0; i < favorIcons.length; i++) {
-                        if (v.getId() == service.getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", service.getPackageName())) {
-                            whichSubIcon = i;
-                            break;
-                        }
-                    }
-                    service.handleItemLongPress(v, favorData.get(whichSubIcon), whichSubIcon);
-                    break;
-                default:
-                    break;
-            }
+            // For example, a long press on the first container of the favorite page passes
+            // favorData.get(0) and index 0.
+            dispatchSlot(v, true);
             return true;
         }
 
